When the recommended video list fails to load and nothing is listed yet, the screen offers no clear way to try again. An unsuccessful answer shows the network error layout, but tapping it does nothing. A request that fails outright, such as a timeout, does not show the layout at all and leaves an empty list behind a toast. Users should be able to tap the error layout to reload the first page, and a failed first load should show that layout just as an unsuccessful answer does. Pull-to-refresh should behave as it does now.

Today the fragment has two failure paths for the video list, and they treat the empty screen differently. In showData, an answer that is not successful toasts load_contacts_failed and makes layout_network_error visible when mlist has no items. In getData's onError, the callback clears loading, steps page back when it is above zero, stops both refresh spinners and hands off to handleError. That method toasts and may log the user out, but it never touches the error layout. A first load that fails outright therefore leaves a blank list with no visible error state.

Even where the layout is shown, it is only a picture. It is bound through @Bind, but nothing listens for clicks on it. The only way back is the swipe gesture, and users looking at an error panel will not guess that. The refresh listener already holds the right reload sequence: hide the error layout, set loading, reset page to 0, call getData and call initHotLableData. A retry tap should run exactly that sequence.

So I pull those steps out of onRefresh into one private method that both the refresh listener and a new @OnClick handler on R.id.layout_network_error call. The refresh listener keeps its delayed handler message and otherwise just calls the shared method. The comment on resetting page before getData moves with that line, so it stays true. I could have made the click handler simulate a swipe by calling refreshLayout.setRefreshing(true) and invoking the listener. However, setRefreshing does not fire onRefresh, and reaching into the listener would be clumsier than one shared method. For the click I show the progress dialog, the same feedback onActivityCreated gives for the first load, since the spinner of the refresh layout is not pulled down here.

The click handler returns early while loading is true. A refresh already in flight should not be doubled. Without the guard, a second request for page 0 would pass the requestPage != page check too, and showData would clear and refill the list twice. The initial load in onActivityCreated does not set loading, but the error layout only becomes visible after that request has answered or failed, so the guard does not need to cover it.

In onError I make layout_network_error visible when mlist exists and is empty, and I check the bound view with JBHPreferenceUtil.isNotNull like the surrounding code does. The mlist null check matters because onActivityCreated calls getData before initListData creates the list. The answer almost certainly arrives later, but the check costs nothing. If a later page fails while items are listed, the list is non-empty, so the layout stays hidden and only page is stepped back. This matches the rule in showData's else branch. The hot-tag request's onError is left alone, because an empty hot list says nothing about the main list.

Here is one example. The very first request fails with error code 0. Today page stays 0, loading becomes false, the spinners stop, and handleError dismisses the dialog and toasts network_error. The list stays empty with no error panel. With the change, the same steps run, the error layout appears, and tapping it shows the loading dialog, hides the layout, sets loading to true and page to 0, and requests 10 videos from skip 0 along with the hot tags. If that succeeds, showData clears mlist, fills it and hides the layout again.

In a second example, twenty items are listed and the request for page 2 fails. Before and after the change, page drops back to 1, loading clears, and nothing about the error layout changes, because mlist holds twenty items. Pull-to-refresh also behaves as before. It still posts the delayed message and then runs the same five steps in the same order. The only difference is that hiding the layout now goes through a null check.

A test should pin down several things. A failed first request leaves the error layout visible. A tap on it while loading is false issues a request for page 0 and hides the layout. A tap while loading is true does nothing. A failure with items already listed keeps the layout hidden. A refresh still clears the list through the page-0 path in showData.

@@ -199,6 +199,11 @@
                 if (isAdded() && JBHPreferenceUtil.isNotNull(recyclerView) && JBHPreferenceUtil.isNotNull(refreshLayout)) {
                     recyclerView.setRefreshing(false);
                     refreshLayout.setRefreshing(false);
+                }
+                // With nothing listed yet, the error layout is shown so a tap can try again.
+                if (isAdded() && mlist != null && mlist.isEmpty()
+                        && JBHPreferenceUtil.isNotNull(layout_network_error)) {
+                    layout_network_error.setVisibility(View.VISIBLE);
                 }
                 handleError(error);
             }
@@ -263,6 +268,21 @@
     }
 
     /**
+     * Starts over from page 0: hides the error layout, marks a request as outstanding, and asks
+     * for the first page of videos and the hot tags again.
+     */
+    private void reloadFirstPage() {
+        if (JBHPreferenceUtil.isNotNull(layout_network_error))
+            layout_network_error.setVisibility(View.GONE);
+        loading = true;
+        // Resetting page before getData makes showData clear the list, and makes any
+        // answer still pending for an older page stale.
+        page = 0;
+        getData();
+        initHotLableData();
+    }
+
+    /**
      * Three login-related codes log the user out and show the server message. Code 0 shows the
      * network_error text, and any other code shows java_not_network.
      */
@@ -337,13 +357,7 @@
                         handler.sendEmptyMessage(0);
                     }
                 }, DELAYED);
-                layout_network_error.setVisibility(View.GONE);
-                loading = true;
-                // Resetting page before getData makes showData clear the list, and makes any
-                // answer still pending for an older page stale.
-                page = 0;
-                getData();
-                initHotLableData();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -586,4 +600,16 @@
             IMUtils.showToast(getActivity(), getString(R.string.notget_permission_camera));
         }
     }
+
+    /**
+     * Tapping the error layout loads the first page again, unless a request is already out.
+     */
+    @OnClick(R.id.layout_network_error)
+    public void onNetworkErrorClick() {
+        if (loading) return;
+        if (isAdded()) {
+            showProgressDialog(getString(R.string.loading));
+        }
+        reloadFirstPage();
+    }
 }
